Saved pictures from the camera preview are always turned a quarter turn clockwise, whatever the device. That is right only for a rear sensor mounted at 90 degrees with the screen in its natural position. With the screen turned sideways the saved page lies on its side, and on devices whose sensor is mounted the other way round it is upside down. Pictures should come out upright for the rear camera's mounting and the screen rotation at the moment the frame arrives. Where no rear camera is reported, and in the ordinary portrait case, results must stay as they are.

The view takes each preview frame as raw NV21 bytes, turns it, compresses it to JPEG and hands back a path. The turn is fixed: the luma loop sends source pixel (x, y) to row x, column h-1-y, the chroma loop does the same for pairs, and the result is encoded as an image h wide and w high. That is a clockwise quarter turn, and nothing in saveRotatedJpeg asks whether a quarter turn is what the frame needs.

The correct angle depends on two things: how the sensor is mounted in the device, and how far the screen is turned from its natural position. A mounting of 90 degrees with an unturned screen needs exactly 90, which is why the fixed value looks right on most phones in portrait. Change either input and the saved picture is wrong, even though the frame itself is perfectly good.

Take a 1280×720 frame from a sensor mounted at 90 degrees while the screen is turned by 90. The raw frame is already upright, so the angle should be 0. Today it is still turned, and the file is 720 wide and 1280 high with the page on its side. Once the angle is computed as 90 minus 90, the bytes keep their order and the file is 1280×720. With the sensor mounted at 270 and the screen unturned, the present code is off by 180 degrees and the page is upside down; the computed angle is 270 and it comes out right.

The platform gives me both inputs. Camera.CameraInfo carries orientation, the clockwise turn that makes a frame upright on the unturned device, and the default display reports its rotation in quarter turns from 0 to 3. For a rear camera the angle is the orientation minus the screen degrees, brought back into range by adding 360 and taking the remainder. A sensor at 90 with the screen at 270 gives 90 - 270 + 360, which is 180, so all four quarter turns can really occur and all four have to be supported.

The Camera object handed in with the frame does not say which id it was opened from, so I look for the first rear-facing camera that the platform lists. The inherited startCamera probably opens that one, since this view exists to photograph documents, but that is an assumption to check on a device with several rear lenses. If no rear camera is listed, I keep 90. That leaves such devices with today's result instead of a guess about front cameras, whose angle combines the two inputs differently.

One alternative is to leave the pixels alone and write an orientation tag into the JPEG. I don't like it here: the path goes to a callback, and whatever reads the file next probably includes recognition code that may ignore such a tag. Turning the pixels keeps the promise that the file itself is upright, which is what the method already does for one angle.

Another option is to keep the existing loops and add a pair of them for each further angle. That means six loops of index arithmetic with the same shape, and the chroma version is already awkward to read with its trailing minus ones. Decoding the JPEG into a Bitmap and rotating that would be shorter, but it costs a second lossy compression and a full bitmap in memory for every frame.

Instead I describe a turn by three numbers: the cell where the source origin lands, the step in the output for one move right in the source, and the step for one move down. For 90 degrees these are h-1, h and -1; for 180 they are w*h-1, -1 and -w; for 270 they are (w-1)*h, -h and 1; for no turn they are 0, 1 and w. One loop then covers every angle, and the source is read strictly in order.

The same routine serves both planes once a cell may be more than one byte. Luma is w×h cells of one byte starting at offset 0. Chroma is w/2×h/2 cells of two bytes starting at w*h, and the two bytes of a pair move together, so their order is never swapped. That matters because a swap would leave the picture sharp but exchange its colours, which is easy to miss on a black-and-white invoice.

I check the 90 degree case against the present arithmetic with w=4 and h=2. Source byte 1 goes to 1*2+2-0-1, which is 3, today; the new form gives 1 plus 1*2, also 3. The second chroma pair, source bytes 10 and 11, has its first byte go to 10 today; the new form has offset 8, start 0 and step 1 in cells of two bytes, again 10. For the even sizes NV21 previews use, the two agree everywhere, so ordinary portrait pictures stay as they are. At 270 degrees, source byte 1 goes to 6 minus 2, which is 4.

The encoder has to follow the angle as well. Both YuvImage and the rectangle passed to compressToJpeg use h and w in swapped order, which is valid only for a quarter turn. For 0 and 180 the dimensions must stay w by h; otherwise rows would be read with the wrong stride and the picture would be sheared garbage rather than merely sideways. The JPEG quality of 80 is untouched.

When the angle is read also matters. The work runs in an AsyncTask, which may start some time after the frame arrives, and the screen can turn in between. I therefore read the angle in onPreviewFrame and pass it along with the data and the camera. The cost is a camera-info query and a display query per accepted frame on the delivering thread, small next to turning and compressing a whole frame, so I don't add cached state that would have to be kept in step.

The two-argument saveRotatedJpeg is public, so it keeps its signature and reads the angle at the time of the call. Its results change only where the computed angle is not 90, which is the point of the work. TakePictureActivity sets a callback and calls startScan, and neither use needs to change. The comments that promise a fixed 90 degrees become false, so the class comment and the method comment have to say what now happens.

A test should pin the mapping with a tiny frame, say 4×2 with distinct luma and chroma bytes, for all four angles, including the order inside each chroma pair. Above that, a case with a faked rear camera at 90 and the screen unturned should give a picture with swapped dimensions, the same camera with the screen at 90 should give unswapped ones, and no listed camera should behave as 90. Any existing test that registers a camera with a different orientation and measures the saved picture would need a look, because the mounting now counts.

@@ -1,6 +1,7 @@
 /*
  * A camera preview view that takes still pictures instead of decoding codes. While scanning, each
- * preview frame is rotated 90 degrees, compressed to JPEG and saved, and the file path goes to a
+ * preview frame is turned upright for the rear camera's mounting and the current screen rotation,
+ * compressed to JPEG and saved, and the file path goes to a
  * TakeCallback. startScan turns processing on and starts the camera, and onPreviewFrame hands each
  * frame to an AsyncTask that calls saveRotatedJpeg off the main thread. The callback's boolean
  * answer becomes the new processing flag, so it decides whether later frames are saved. The
@@ -16,6 +17,7 @@
 import android.hardware.Camera;
 import android.os.AsyncTask;
 import android.util.AttributeSet;
+import android.view.WindowManager;
 
 import cn.bingoogolapple.qrcode.core.QRCodeView;
 
@@ -51,8 +53,66 @@
         super(context, attrs, defStyleAttr);
     }
 
-    /** 旋转90度并保存为JPEG */
+    /** 按当前屏幕方向旋转并保存为JPEG */
     public String saveRotatedJpeg(byte[] data, Camera camera) {
+        return saveRotatedJpeg(data, camera, getFrameRotation());
+    }
+
+    /**
+     * Clockwise degrees (0, 90, 180 or 270) that turn a rear camera frame upright for the current
+     * screen rotation.
+     */
+    private int getFrameRotation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+                // getRotation counts quarter turns from 0 to 3.
+                int screenDegrees = windowManager.getDefaultDisplay().getRotation() * 90;
+                return (info.orientation - screenDegrees + 360) % 360;
+            }
+        }
+        // No rear camera is listed, so the most common mounting is assumed.
+        return 90;
+    }
+
+    /**
+     * Turns one plane clockwise by the given degrees. The plane starts at offset in both arrays and
+     * holds w×h cells of cellSize bytes; the bytes of a cell stay together.
+     */
+    private static void rotatePlane(byte[] src, byte[] dst, int offset, int w, int h, int cellSize, int rotation) {
+        // Source cell (x, y) goes to cell start + x * stepX + y * stepY. With w=4, h=2 and 90
+        // degrees, cell 1 (x=1, y=0) lands at 1+1*2 = 3.
+        int start = 0;
+        int stepX = 1;
+        int stepY = w;
+        if (rotation == 90) {
+            start = h - 1;
+            stepX = h;
+            stepY = -1;
+        } else if (rotation == 180) {
+            start = w * h - 1;
+            stepX = -1;
+            stepY = -w;
+        } else if (rotation == 270) {
+            start = (w - 1) * h;
+            stepX = -h;
+            stepY = 1;
+        }
+        int from = offset;
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                int to = offset + (start + x * stepX + y * stepY) * cellSize;
+                for (int i = 0; i < cellSize; i++) {
+                    dst[to + i] = src[from++];
+                }
+            }
+        }
+    }
+
+    /** 顺时针旋转指定角度并保存为JPEG */
+    private String saveRotatedJpeg(byte[] data, Camera camera, int rotation) {
         // getParameters throws once the camera is released, and that case becomes a null result.
         Camera.Size previewSize;
         try {
@@ -64,35 +124,21 @@
         int w = previewSize.width;
         int h = previewSize.height;
         byte[] rotatedData = new byte[data.length];
-        // Rotates the w×h luma plane clockwise: source (x, y) goes to row x, column h-1-y. With
-        // w=4 and h=2, source index 1 (x=1, y=0) lands at 1*2+2-0-1 = 3.
-        for (int y = 0; y < h; y++) {
-            for (int x = 0; x < w; x++)
-                rotatedData[x * h + h - y - 1] = data[x + y * w];
-        }
+        rotatePlane(data, rotatedData, 0, w, h, 1, rotation);
         // 旋转交错的色度数据
-        int halfH = h / 2;
-        // NV21 stores interleaved chroma pairs after the w*h luma bytes. These two offsets point
-        // at the first and second byte of a pair.
-        int u = w * h;
-        int v = w * h + 1;
-        for (int y = 0; y < halfH; y++) {
-            for (int x = 0; x < w; x += 2) {
-                // Each pair covers a 2×2 block, so x steps by 2 and the pair lands in row x/2 of
-                // the rotated chroma, which is h bytes wide. With w=4, h=2, y=0 and x=2, the
-                // destination is 1*2+8+2-0-2 = 10, the first slot of the second rotated chroma
-                // row.
-                rotatedData[x / 2 * h + u + h - y * 2 - 1 - 1] = data[u + x + y * w];
-                rotatedData[x / 2 * h + v + h - y * 2 - 1 - 1] = data[u + x + y * w + 1];
-            }
-        }
+        // NV21 stores interleaved chroma pairs after the w*h luma bytes. Each pair covers a 2×2
+        // block, so this plane has w/2×h/2 cells of two bytes.
+        rotatePlane(data, rotatedData, w * h, w / 2, h / 2, 2, rotation);
+        // A quarter turn either way swaps width and height; 0 and 180 degrees keep them.
+        boolean swapped = rotation % 180 != 0;
+        int outW = swapped ? h : w;
+        int outH = swapped ? w : h;
 
         try {
-            // Width and height are swapped because the buffer now holds the rotated h×w image.
-            YuvImage yuv = new YuvImage(rotatedData, ImageFormat.NV21, h, w, null);
+            YuvImage yuv = new YuvImage(rotatedData, ImageFormat.NV21, outW, outH, null);
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             // Compresses the whole rotated frame at JPEG quality 80.
-            yuv.compressToJpeg(new Rect(0, 0, h, w), 80, out);
+            yuv.compressToJpeg(new Rect(0, 0, outW, outH), 80, out);
             String diskCacheDir = StorageUtils.getDirPath(getContext());
             // Named by the current time in milliseconds, and appended directly to the storage
             // directory path.
@@ -131,7 +177,7 @@
         new AsyncTask() {
             @Override
             public Object doInBackground(Object[] params) {
-                return saveRotatedJpeg((byte[]) params[0], (Camera) params[1]);
+                return saveRotatedJpeg((byte[]) params[0], (Camera) params[1], (Integer) params[2]);
             }
 
             @Override
@@ -145,7 +191,8 @@
                     processing = false;
                 }
             }
-        }.execute(data, camera);
+            // The rotation is read now, because the screen may turn before the task runs.
+        }.execute(data, camera, getFrameRotation());
     }
 
     /**
